Device items can only be read or deleted one item key at a time. A caller that needs several settings of one device, such as brightness, color and scene, has to run one query per key and merge the results itself. Resetting several items means one delete statement per key. Repeated keys in the caller's list also produce duplicate rows.

The helper should take a set of item keys for one device and find, uniquely look up, or delete all of them in one query. It should keep the existing rule that a key held by several rows is an error for unique lookups.

Right now every item-key operation in this helper works on one (deviceId, itemKey) pair. findByItemKey, findUniqueByItemKey and deleteByItemKey each build a query with the same condition: qb.and of DeviceId.eq(deviceId) and ItemKey.eq(itemKey). That condition is written out three times. There is nothing between "all items of a device" (findByDeviceId, deleteByDeviceId) and "exactly one key". A screen that shows three settings of a lamp either loads every item of the device and filters in memory, or runs three queries and joins the lists.

I want three batch operations that take a Collection<String> of item keys. findByItemKeys returns every row of the device whose key is in the collection. findUniqueByItemKeys returns a map from item key to row. deleteByItemKeys removes all matching rows. greenDAO's Property already offers in(Collection<?>), so each batch operation is one SQL statement with one IN clause. No loop over the single-key methods is needed.

The map variant has to keep the contract that the single lookup documents. findUniqueByItemKey returns null when the pair is absent and throws DaoException when the pair occurs in more than one row. The batch form cannot return null per key, so an absent key is simply missing from the map. A key seen twice in the result throws DaoException, the same exception type callers already catch. I build the map from findByItemKeys. When put returns a previous value, the key was duplicated and I throw. The map is a LinkedHashMap, so its iteration order follows the order the query returned the rows in.

To keep the single and batch conditions from drifting apart, I pull them into two private methods. itemKeyCondition returns qb.and(DeviceId.eq, ItemKey.eq). itemKeysCondition returns qb.and(DeviceId.eq, ItemKey.in). The three existing methods then call itemKeyCondition. That changes no SQL for them: the condition is built the same way on the same QueryBuilder. The comments on findByItemKey and findUniqueByItemKey stay true, because they describe the matching rule and the unique() behaviour, not how the condition is spelled.

Input normalisation needs care. The caller's collection may contain the same key twice, for example a list built from a UI selection. In an IN clause a repeated value is harmless for the query, but it still binds an extra parameter. So a small distinctKeys step copies the keys into a LinkedHashSet and skips null entries. I skip nulls because ItemKey IN (NULL) can never match in SQL, and binding a null argument is best avoided. If nothing is left after that, the batch methods do not touch the database. findByItemKeys returns an empty ArrayList, findUniqueByItemKeys returns an empty map, and deleteByItemKeys returns without building a delete. That avoids an IN clause with no values.

The batch delete uses executeDeleteWithoutDetachingEntities, like the two existing deletes. Loaded DeviceTerm objects keep the same cache behaviour they have today whichever delete path a caller takes. I am not changing that policy here.

One limit to keep in mind: each key becomes one bound parameter, plus one for the device id. SQLite caps the number of host parameters per statement, probably at 999 on older Android builds. Item keys per device are probably a handful, so I do not split the collection into chunks. If some device ever held hundreds of distinct keys, chunking would be the next step.

A concrete case: device "d1" has rows for brightness and color, and two rows under "scene". Today, getting brightness and color takes findByItemKey("d1", "brightness") and findByItemKey("d1", "color"), so two queries and two lists. Passing the keys brightness, color, brightness to findByItemKeys runs one query over the distinct keys {brightness, color} and returns 2 rows. Concatenating single-key results for that same list would give 3 rows, with brightness twice.

findUniqueByItemKeys("d1", [brightness, missing]) returns a map with one entry, brightness. The absent key is just not there. findUniqueByItemKeys("d1", [brightness, scene]) throws DaoException, because scene comes back from the query in two rows. findUniqueByItemKey("d1", "scene") already throws for the same reason. deleteByItemKeys("d1", [brightness, color]) leaves only the two scene rows, so findByDeviceId("d1").size() goes from 4 to 2. Another device's rows under the same keys stay, since the condition always ANDs in DeviceId.

The existing tests must keep passing unchanged: findByItemKey with "brightness" still returns one row, and deleteByItemKey still removes only that key. New tests should cover these cases. A list with a repeated key returns each row once. An empty list returns empty results and deletes nothing. A null entry is ignored. A duplicated key makes findUniqueByItemKeys throw DaoException. The batch delete leaves other devices' rows alone. The file's header comment also has to mention that a set of item keys is now accepted, because today it speaks only of a single item key.

@@ -1,7 +1,7 @@
 /*
  * Gives singleton access to device item rows, each a key and value stored against a device id.
  * Besides the shared operations, it finds and deletes items by device id alone or by device id
- * together with an item key, as equality queries on those columns.
+ * together with one item key or a set of item keys, as equality or IN queries on those columns.
  */
 package com.telink.bluetooth.storage.helper;
 
@@ -12,8 +12,16 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceTermDaoHelper extends AbsDaoHelper<DeviceTerm, String> {
 
@@ -64,26 +72,77 @@
         QueryBuilder<DeviceTerm> qb = mDao.queryBuilder();
         // Both the device id and the item key must match, so several items a device holds under
         // one key are all returned.
-        qb.where(qb.and(DeviceTermDao.Properties.DeviceId.eq(deviceId),
-                DeviceTermDao.Properties.ItemKey.eq(itemKey)));
+        qb.where(itemKeyCondition(qb, deviceId, itemKey));
+        Query<DeviceTerm> query = qb.build();
+        return query.list();
+    }
+
+    public List<DeviceTerm> findByItemKeys(String deviceId, Collection<String> itemKeys) {
+        Collection<String> keys = distinctKeys(itemKeys);
+        if (keys.isEmpty())
+            return new ArrayList<DeviceTerm>();
+        QueryBuilder<DeviceTerm> qb = mDao.queryBuilder();
+        // Every row of the device whose item key is one of the given keys, in a single query.
+        qb.where(itemKeysCondition(qb, deviceId, keys));
         Query<DeviceTerm> query = qb.build();
         return query.list();
     }
 
     public DeviceTerm findUniqueByItemKey(String deviceId, String itemKey) {
         QueryBuilder<DeviceTerm> qb = mDao.queryBuilder();
-        qb.where(qb.and(DeviceTermDao.Properties.DeviceId.eq(deviceId),
-                DeviceTermDao.Properties.ItemKey.eq(itemKey)));
+        qb.where(itemKeyCondition(qb, deviceId, itemKey));
         Query<DeviceTerm> query = qb.build();
         // Returns null when the pair is absent; DaoException is thrown when the pair occurs in
         // more than one row.
         return query.unique();
     }
 
+    public Map<String, DeviceTerm> findUniqueByItemKeys(String deviceId, Collection<String> itemKeys) {
+        Map<String, DeviceTerm> result = new LinkedHashMap<String, DeviceTerm>();
+        for (DeviceTerm term : findByItemKeys(deviceId, itemKeys)) {
+            // Absent keys are left out of the map; a key held by more than one row is an error,
+            // as in findUniqueByItemKey.
+            if (result.put(term.getItemKey(), term) != null)
+                throw new DaoException("Expected unique result, but item key " + term.getItemKey()
+                        + " occurs more than once");
+        }
+        return result;
+    }
+
     public void deleteByItemKey(String deviceId, String itemKey) {
         QueryBuilder<DeviceTerm> qb = mDao.queryBuilder();
-        qb.where(qb.and(DeviceTermDao.Properties.DeviceId.eq(deviceId), DeviceTermDao.Properties.ItemKey.eq(itemKey)));
+        qb.where(itemKeyCondition(qb, deviceId, itemKey));
         DeleteQuery<DeviceTerm> bd = qb.buildDelete();
         bd.executeDeleteWithoutDetachingEntities();
     }
+
+    public void deleteByItemKeys(String deviceId, Collection<String> itemKeys) {
+        Collection<String> keys = distinctKeys(itemKeys);
+        if (keys.isEmpty())
+            return;
+        QueryBuilder<DeviceTerm> qb = mDao.queryBuilder();
+        qb.where(itemKeysCondition(qb, deviceId, keys));
+        DeleteQuery<DeviceTerm> bd = qb.buildDelete();
+        bd.executeDeleteWithoutDetachingEntities();
+    }
+
+    private WhereCondition itemKeyCondition(QueryBuilder<DeviceTerm> qb, String deviceId, String itemKey) {
+        return qb.and(DeviceTermDao.Properties.DeviceId.eq(deviceId),
+                DeviceTermDao.Properties.ItemKey.eq(itemKey));
+    }
+
+    private WhereCondition itemKeysCondition(QueryBuilder<DeviceTerm> qb, String deviceId, Collection<String> itemKeys) {
+        return qb.and(DeviceTermDao.Properties.DeviceId.eq(deviceId),
+                DeviceTermDao.Properties.ItemKey.in(itemKeys));
+    }
+
+    // Drops repeated and null keys, keeping the caller's order, so each key is bound only once.
+    private static Collection<String> distinctKeys(Collection<String> itemKeys) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String key : itemKeys) {
+            if (key != null)
+                keys.add(key);
+        }
+        return keys;
+    }
 }
